The payment view model publishes an order only when a call succeeds. If a COD submission, a loyalty submission or a confirmed-order lookup yields nothing, the order value simply stays as it was, and a screen cannot tell which of the three calls produced the order it receives. A second tap during a slow submission also sends a second order. Let screens observe whether an order call is running, succeeded or failed, and which call it was. Ignore a COD or loyalty submission while an earlier one is still running. Existing order observers must keep working unchanged.

The three order methods, submitCOD, submitLoyaltyOrder and getConfirmedOrder, have the same body today. Each launches a coroutine in viewModelScope, runs one repository call through runWithLoading, and assigns _order.value inside a ?.let. The only outcome a screen can observe through this LiveData is therefore a non-null Order. A null result skips the ?.let, the coroutine ends, and _order keeps whatever it held before.

That silence matters more for an order than for most data. A checkout screen has to decide whether to move on, stay put or offer another attempt. BaseViewModel probably has its own loading and error reporting behind runWithLoading, but that is general to any call. Nothing in these methods says that the order itself failed, or which payment route failed.

The second gap is the missing origin. The existing KDoc admits that observers see whichever call finished last. An Order arriving in the shared LiveData may come from a COD submission, a loyalty submission or a confirmation lookup, and the value carries no tag from this class. SecureCardFragment calls getConfirmedOrder, and CheckoutFragment holds its own reference to a PaymentViewModel, so the class serves more than one screen and the origin is worth stating.

The third gap is that submitCOD and submitLoyaltyOrder start a new coroutine every time they are called. If the first submitCODOrder call is still suspended when the user taps again, a second one goes out. The loading indicator may cover the button in practice, but that depends on each screen, and the class that places the order is the better owner of the rule.

I want one observable order state next to the existing order LiveData. It is a sealed class, OrderState, with InProgress, Received and Failed, and each carries an OrderSource of COD, LOYALTY or CONFIRMATION. A sealed class suits this better than two or three Boolean LiveData values, because separate flags could contradict each other, and because only Received has an Order to carry. Nesting both types in PaymentViewModel keeps them from clashing with a type of the same name elsewhere in the package.

I considered changing order itself to carry the state, but screens already observe LiveData<Order>, and that would break them. Setting _order to null on failure is no better, since its type promises a non-null Order to observers. So order keeps its type and is still written only on a non-null result. The new orderState is purely additional, and a screen can adopt it when it needs it.

The shared work goes into a private requestOrder, which sets InProgress, runs the request, and then publishes either Failed or the order followed by Received. Its parameter is a suspend lambda returning Order?, and each caller keeps its own runWithLoading call inside that lambda. That way the helper depends only on the nullable Order that the ?.let already relies on, and not on the exact return type of the repository methods. Writing _order before Received means that an observer reacting to Received can already read the matching value from order.

For repeated submissions I keep the Job returned by launch in a submission property, and submitOrder returns early while that Job is active. A Job is preferable to a Boolean because completion and cancellation both end isActive without any cleanup of mine. I also do not derive the rule from orderState: a confirmation lookup may overwrite that value while a submission is still running, and the check would then give the wrong answer. COD and loyalty share the one Job, because placing an order by both routes at once is just as wrong as placing it twice by one. getConfirmedOrder goes straight to requestOrder, since it is a lookup by id and should never be dropped because of a submission.

Take a COD submission that returns null while order already holds an Order A. Under the present lines, order stays at A and nothing else in this class changes value. Under the new lines, order still stays at A, but orderState goes from InProgress(COD) to Failed(COD). Now take two submitCOD calls where the second comes before the first finishes. Today submitCODOrder runs twice, and the later result ends up in order. With the new lines the second call returns at once, submitCODOrder runs once, and orderState ends at Received(COD, order) if that call succeeds.

Some edges are worth knowing. Once a submission finishes, with or without an order, the next tap starts a new one, so a manual retry after Failed works. A retry made synchronously inside an observer of Failed is ignored, though, because the value is set from within the still active coroutine. If a lookup and a submission overlap, orderState shows the most recent event of either, and its source says which one it was. The guard belongs to one PaymentViewModel instance, so it does not coordinate two separate instances.

LiveData also replays its last value to a new observer, so a recreated screen can receive Failed again. The order LiveData already replays in the same way, and I would leave one-time handling to the screen for now. The comments need to follow the behaviour as well. The header should say that order calls report progress and failure and that a submission can be refused, and the KDoc on _order should point to the state that names the call.

Tests should use a fake repository whose submitCODOrder can be held suspended. They should check that a second submitCOD, and also a submitLoyaltyOrder, causes no further repository call until the first finishes, and that a new submission works afterwards. They should check that a null result yields Failed with the right source and leaves order untouched, and that a successful one sets both order and Received. A last case should run getConfirmedOrder during a pending submission and confirm that the lookup still executes while a further submission remains blocked.

@@ -2,7 +2,8 @@
  * Drives the payment screens: each public method launches a coroutine in viewModelScope, runs one
  * repository call through runWithLoading and, only on a non-null result, sets a LiveData value. A
  * null result leaves the matching LiveData at its previous value. The three order methods share
- * one LiveData.
+ * one LiveData and, unlike the rest, also report progress and failure through orderState. A COD
+ * or loyalty submission does not start while an earlier one is still running.
  */
 package com.ralvilix.core.presentation.order.payment.viewmodel
 
@@ -16,6 +17,7 @@
 import com.ralvilix.core.domain.order.model.PaymentType
 import com.ralvilix.core.domain.order.payment.PaymentRepository
 import com.ralvilix.core.presentation.account.viewmodel.mapRequestParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -30,12 +32,35 @@
         const val DEVICE_FINGER_PRINT_ID = "device_fingerprint_id"
     }
 
+    /** The call that an [OrderState] belongs to. */
+    enum class OrderSource { COD, LOYALTY, CONFIRMATION }
+
+    /** Latest event of the order calls, tagged with the call that caused it. */
+    sealed class OrderState {
+        abstract val source: OrderSource
+
+        data class InProgress(override val source: OrderSource) : OrderState()
+
+        data class Received(
+            override val source: OrderSource,
+            val order: Order,
+        ) : OrderState()
+
+        data class Failed(override val source: OrderSource) : OrderState()
+    }
+
     /**
      * Written by submitCOD, submitLoyaltyOrder and getConfirmedOrder, so observers see whichever
-     * call finished last.
+     * call finished last. [orderState] tells which call that was.
      */
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> = _order
+
+    private val _orderState = MutableLiveData<OrderState>()
+    val orderState: LiveData<OrderState> = _orderState
+
+    /** The last COD or loyalty submission; active while its result is pending. */
+    private var submission: Job? = null
 
     private val _isPayInitialized = MutableLiveData<Boolean>()
     val isPayInitialized: LiveData<Boolean> = _isPayInitialized
@@ -55,18 +80,14 @@
     }
 
     fun submitCOD() {
-        viewModelScope.launch {
-            runWithLoading { paymentRepository.submitCODOrder() }?.let {
-                _order.value = it
-            }
+        submitOrder(OrderSource.COD) {
+            runWithLoading { paymentRepository.submitCODOrder() }
         }
     }
 
     fun submitLoyaltyOrder() {
-        viewModelScope.launch {
-            runWithLoading { paymentRepository.submitLoyaltyOrder() }?.let {
-                _order.value = it
-            }
+        submitOrder(OrderSource.LOYALTY) {
+            runWithLoading { paymentRepository.submitLoyaltyOrder() }
         }
     }
 
@@ -87,12 +108,28 @@
     }
 
     fun getConfirmedOrder(id: String) {
+        requestOrder(OrderSource.CONFIRMATION) {
+            runWithLoading { paymentRepository.getConfirmedOrderDetails(id) }
+        }
+    }
+
+    /** Starts [request] unless an earlier COD or loyalty submission is still running. */
+    private fun submitOrder(source: OrderSource, request: suspend () -> Order?) {
+        if (submission?.isActive == true) return
+        submission = requestOrder(source, request)
+    }
+
+    private fun requestOrder(source: OrderSource, request: suspend () -> Order?): Job =
         viewModelScope.launch {
-            runWithLoading { paymentRepository.getConfirmedOrderDetails(id) }?.let {
-                _order.value = it
+            _orderState.value = OrderState.InProgress(source)
+            val result = request()
+            if (result == null) {
+                _orderState.value = OrderState.Failed(source)
+            } else {
+                _order.value = result
+                _orderState.value = OrderState.Received(source, result)
             }
         }
-    }
 
     fun getPayTypes() {
         viewModelScope.launch {
